The exit, submit and charge confirmations on the social publish screen each carry their own copy of the same two-button sheet setup, differing only in the message, the two labels and the listeners. A change to how these sheets open has to be made three times, and the repeated ok/cancel naming misleads in the submit sheet, where the first button is the one labelled cancel. The common setup should exist once, with each confirmation stating only what is its own. Texts, button positions, listeners and dismissal on outside touch must stay exactly as they are.

Three methods, confirmExit, showSubmitConfirm and showChargeConfirm, open a confirmation sheet in the same way. Each constructs an ActionSheetDialog with the soft_input_modify_ok string and the number 2, makes it cancelable by an outside touch, shows it, fetches the two buttons, sets the message, sets both labels and attaches two listeners. Only the message, the labels and the listener classes vary. The rest is copied, so any adjustment to how the sheets open has to be repeated, and nothing stops the copies from drifting apart.

The local names make it worse. All three copies call the first button okButton and the second cancelButton. That fits the exit sheet, whose first label is pai_information_button_OK and second is soft_input_modify_cancel. In the submit sheet the labels are the other way round: okButton gets soft_input_modify_cancel and cancelButton gets pai_information_button_OK. The listeners follow that swap, since SubmitConfirmNegativeListener, attached to the second button, is the one that calls submit. Someone tidying by name could easily "fix" this and make the cancel label publish the meetup.

I want one private method that takes three string resource ids, for the message, the first button and the second button, and returns the sheet already on screen. Naming the parameters by position rather than by meaning matters here, because position is the only thing that is consistent across the three confirmations. Each caller then reads as one line of texts followed by two lines of listeners.

I leave the listeners out of the shared method. Each listener takes the sheet in its constructor, so the sheet must exist before the listeners do. Passing them in would mean building them first without a sheet, or adding some kind of factory, which is more machinery than the repetition it would save. Returning the sheet keeps the listener classes and their constructors untouched. I also don't fold the three confirmations into one method with a mode switch, since confirmExit has its early return and showChargeConfirm sets chargeConfirmed first, and those belong where they are.

Order inside the shared method needs care. Today show runs before the buttons and message view are fetched, and the views may well only exist once the sheet is shown, so I keep show ahead of every getter. The message is set before the labels, as now. The listeners are still attached after the labels, on the returned sheet. In showChargeConfirm the flag assignment stays above the call, so it still holds even if the sheet is dismissed without a choice.

Take the submit confirmation. Under the present lines the message is social_submit_confirm, the first button reads soft_input_modify_cancel with SubmitConfirmPositiveListener, and the second reads pai_information_button_OK with SubmitConfirmNegativeListener. Under the new lines the call passes those same three ids in that order, and the same listeners go on the first and second button, so the result is identical. For the charge confirmation, social_charge_confirm_ok stays on the first button with ChargeConfirmPositiveListener, and social_charge_confirm_cancel on the second with ChargeConfirmNegativeListener.

One small difference is that getFirstButton and getSecondButton are each called twice per sheet, once for the label and once for the listener, where the present code holds the buttons in locals. These are probably plain getters that hand back the same view each time, but that is worth checking in ActionSheetDialog before relying on it. The signatures and visibility of the three confirmation methods don't change, so the listeners and callbacks that call confirmExit or submit on the activity are unaffected.

A test should pin each sheet by position: message text, first label, second label, and which listener sits on which button. The submit sheet deserves the most attention, because its swapped labels are what a careless merge would break: pressing the button labelled pai_information_button_OK must still lead to submit, and the other must not. It is also worth asserting that an outside touch dismisses all three, and that confirmExit still opens no sheet when confirmOnExit is false.

@@ -279,6 +279,20 @@
 	Handler handler = new PublishHandler(this, null);
 
 	/**
+	 * Shows a two-button sheet and returns it so the caller can attach its listeners. Labels go by
+	 * button position, because the confirming button is not the first one in every sheet.
+	 */
+	private ActionSheetDialog showConfirmSheet(int messageId, int firstTextId, int secondTextId) {
+		ActionSheetDialog sheet = new ActionSheetDialog(this, getString(R.string.soft_input_modify_ok), 2);
+		sheet.setCanceledOnTouchOutside(true);
+		sheet.show();
+		sheet.getMessageView().setText(getString(messageId));
+		sheet.getFirstButton().setText(getString(firstTextId));
+		sheet.getSecondButton().setText(getString(secondTextId));
+		return sheet;
+	}
+
+	/**
 	 * Uses a two-button action sheet; each button listener receives this activity and the sheet.
 	 */
 	final void confirmExit() {
@@ -289,17 +303,10 @@
 			return;
 		}
 
-		final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, getString(R.string.soft_input_modify_ok), 2);
-		actionSheetDialog.setCanceledOnTouchOutside(true);
-		actionSheetDialog.show();
-		Button okButton = actionSheetDialog.getFirstButton();
-		Button cancelButton = actionSheetDialog.getSecondButton();
-		actionSheetDialog.getMessageView().setText(getString(R.string.social_exit_confirm));
-		okButton.setText(getString(R.string.pai_information_button_OK));
-		cancelButton.setText(getString(R.string.soft_input_modify_cancel));
-
-		okButton.setOnClickListener(new ExitConfirmPositiveListener(this, actionSheetDialog));
-		cancelButton.setOnClickListener(new ExitConfirmNegativeListener(this, actionSheetDialog));
+		final ActionSheetDialog sheet = showConfirmSheet(R.string.social_exit_confirm, R.string.pai_information_button_OK, R.string.soft_input_modify_cancel);
+
+		sheet.getFirstButton().setOnClickListener(new ExitConfirmPositiveListener(this, sheet));
+		sheet.getSecondButton().setOnClickListener(new ExitConfirmNegativeListener(this, sheet));
 	}
 
 	@Override
@@ -319,17 +326,10 @@
 	 * below.
 	 */
 	final void showSubmitConfirm() {
-		final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, getString(R.string.soft_input_modify_ok), 2);
-		actionSheetDialog.setCanceledOnTouchOutside(true);
-		actionSheetDialog.show();
-		Button okButton = actionSheetDialog.getFirstButton();
-		Button cancelButton = actionSheetDialog.getSecondButton();
-		actionSheetDialog.getMessageView().setText(getString(R.string.social_submit_confirm));
-		okButton.setText(getString(R.string.soft_input_modify_cancel));
-		cancelButton.setText(getString(R.string.pai_information_button_OK));
-
-		okButton.setOnClickListener(new SubmitConfirmPositiveListener(this, actionSheetDialog));
-		cancelButton.setOnClickListener(new SubmitConfirmNegativeListener(this, actionSheetDialog));
+		final ActionSheetDialog sheet = showConfirmSheet(R.string.social_submit_confirm, R.string.soft_input_modify_cancel, R.string.pai_information_button_OK);
+
+		sheet.getFirstButton().setOnClickListener(new SubmitConfirmPositiveListener(this, sheet));
+		sheet.getSecondButton().setOnClickListener(new SubmitConfirmNegativeListener(this, sheet));
 	}
 
 	/**
@@ -374,17 +374,10 @@
 	private void showChargeConfirm() {
 		chargeConfirmed = true;
 
-		final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, getString(R.string.soft_input_modify_ok), 2);
-		actionSheetDialog.setCanceledOnTouchOutside(true);
-		actionSheetDialog.show();
-		Button okButton = actionSheetDialog.getFirstButton();
-		Button cancelButton = actionSheetDialog.getSecondButton();
-		actionSheetDialog.getMessageView().setText(getString(R.string.social_charge_confirm));
-		okButton.setText(getString(R.string.social_charge_confirm_ok));
-		cancelButton.setText(getString(R.string.social_charge_confirm_cancel));
-
-		okButton.setOnClickListener(new ChargeConfirmPositiveListener(this, actionSheetDialog));
-		cancelButton.setOnClickListener(new ChargeConfirmNegativeListener(this, actionSheetDialog));
+		final ActionSheetDialog sheet = showConfirmSheet(R.string.social_charge_confirm, R.string.social_charge_confirm_ok, R.string.social_charge_confirm_cancel);
+
+		sheet.getFirstButton().setOnClickListener(new ChargeConfirmPositiveListener(this, sheet));
+		sheet.getSecondButton().setOnClickListener(new ChargeConfirmNegativeListener(this, sheet));
 	}
 
 	/**
